The message helpers in the Thai security bundle always prefix the text with the product code and the key, producing something like "BIB-17101 …". That suits error messages, but the bundle also holds labels such as MIDDLE_TIER, OLAP_AUTH_DRIVER and FEWER_FIELDS. A caller who wants one of those for display gets "BIB-MIDDLE_TIER" stuck in front, or has to call getString and fill the arguments by hand. Callers should be able to ask for the bare text, with or without arguments filled. The prefix stays on unless they ask. Existing calls must behave exactly as they do today.

Today there are two public helpers. getResourceString(msgKey, bundle) looks the key up and hands the text, as an argument only, to the outer format "{0}-{1} {2}" with the product code and key. getResourceString(msgKey, args, bundle) first uses the stored text as a MessageFormat pattern, filling its {0}, and then wraps it the same way. Both always produce the "BIB-key text" shape. Neither lets the caller skip that wrapping.

That shape is right for the numbered error codes, but wrong for the symbolic entries at the end of the table. MIDDLE_TIER, OLAP_AUTH_DRIVER, REPOS_CONN_DRIVER and the others read as names and labels. Showing them through these helpers yields "BIB-MIDDLE_TIER " followed by the label, which nobody wants on screen. The only escape today is bundle.getString plus a hand-made MessageFormat call. That copies the helper's logic, including the subtle point that the no-args path must not treat the text as a pattern.

So I add one option: a boolean withCode on each helper. When it is true, the result is today's wrapped string. When it is false, the result is the looked-up text, with arguments filled for the args form. The existing signatures stay and simply pass true, so their results, exceptions and the order of work a caller can observe do not change. I considered a separate pair of "text only" methods. But the prefix really is a single choice layered on the same lookup, and a flag keeps that visible in one place. I also considered letting callers pass their own format string. That would open up the stored "{0}-{1} {2}" shape, and nothing here asks for that.

To avoid writing the wrapping twice more, I move it into a small private helper, decorate(msgKey, message, withCode). It returns the message untouched when withCode is false, and otherwise calls MessageFormat.format with getFormatString() and {getProductCode(), msgKey, message}, exactly as both methods do now. The old no-args method fetched the format string and product code before calling getString. Both of those are constant-returning methods with no side effects, so fetching them afterwards makes no difference. A missing key still throws MissingResourceException from getString before any formatting, in both modes.

The literal-versus-pattern rule has to survive in both modes. In the no-args form, the text is never used as a pattern. Key 17300 therefore gives "BIB-17300 ไม่พบไฟล์ DAD {0}" with the code, and "ไม่พบไฟล์ DAD {0}" without it: the {0} stays literal either way. In the args form, the text is the pattern. Key 17101 with {"a.cfg"} gives "BIB-17101 ไม่พบไฟล์คอนฟิเกอเรชัน a.cfg" with the code, and "ไม่พบไฟล์คอนฟิเกอเรชัน a.cfg" without it. MIDDLE_TIER with withCode false comes back exactly as stored, including its trailing space, since nothing trims it.

The comments need to follow the change. The class header says the helpers always wrap the text, so it now has to say that the wrapping is the default and can be turned off. The comment about the {0} staying literal moves to the new no-args method and is reworded so it holds in both modes. The "Continuing the example" line in the args method now describes only the code-on case, so it gains a note for the bare result. The comments on getProductCode and getFormatString stay accurate as they are.

Nothing else in the file needs to change. The table and getContents are untouched, and the ListResourceBundle contract is unaffected. No callers of these helpers turned up by name. Any that exist elsewhere probably use the two original signatures, and those keep returning the same strings.

A test should check three things. First, the two old overloads return the same strings as the new ones with true, for a plain key and for a key with arguments. Second, false returns the stored text for a label key, and the filled text for 17101 with an argument. Third, in no-args mode with false, a {0} in the text still comes back unfilled. It should also check that an unknown key still throws MissingResourceException in both modes.

@@ -2,8 +2,9 @@
  * Supplies Thai-language security error and label messages as a ListResourceBundle, keyed by
  * numeric codes and a few symbolic names. Texts containing {0} are patterns meant for
  * MessageFormat. The static helpers look a key up in whatever bundle they are given, optionally
- * fill its arguments, then wrap the text as product code, key and message through getProductCode
- * and getFormatString.
+ * fill its arguments, then by default wrap the text as product code, key and message through
+ * getProductCode and getFormatString. Callers that show a label rather than an error can pass
+ * withCode false to get the bare text instead.
  */
 package oracle.dss.security.resource;
 
@@ -81,29 +82,41 @@
      "[productCode]-[msgKey] [message]".
   */
   public static String getResourceString(String msgKey, ResourceBundle bundle) {
-    String formatString = getFormatString();
-    String productCode = getProductCode();
-    // getString throws MissingResourceException when the key is absent. The text is passed to the
-    // outer format only as an argument, so any {0} in it stays literal; keys with placeholders
-    // need the overload taking args.
+    return getResourceString(msgKey, bundle, true);
+  }
+
+  /*
+     Returns the message for msgKey from the given bundle, wrapped as
+     "[productCode]-[msgKey] [message]" when withCode is true, or as stored when it is false.
+  */
+  public static String getResourceString(String msgKey, ResourceBundle bundle,
+                                         boolean withCode) {
+    // getString throws MissingResourceException when the key is absent. The text is never used
+    // as a pattern, so any {0} in it stays literal in both modes; keys with placeholders need
+    // the overload taking args.
     String message = bundle.getString(msgKey);
-    return MessageFormat.format(formatString,
-                                new Object[]{productCode,msgKey,message});
+    return decorate(msgKey, message, withCode);
   }
 
   /**
    * Fills the message's own placeholders first, then wraps the result like the overload above.
    */
   public static String getResourceString(String msgKey, Object[] args, ResourceBundle bundle) {
+    return getResourceString(msgKey, args, bundle, true);
+  }
+
+  /**
+   * Fills the message's own placeholders, then wraps the result only when withCode is true.
+   */
+  public static String getResourceString(String msgKey, Object[] args, ResourceBundle bundle,
+                                         boolean withCode) {
     String message = bundle.getString(msgKey);
     // Here the stored text is the pattern, so single quotes in it are MessageFormat quoting. For
     // example, key 17101 with args {"a.cfg"} puts a.cfg where {0} stood.
     message = MessageFormat.format(message, args);
-    String formatString = getFormatString();
-    String productCode = getProductCode();
-    // Continuing the example, the result is "BIB-17101 " followed by the filled Thai text.
-    return MessageFormat.format(formatString,
-                                new Object[]{productCode,msgKey,message});
+    // Continuing the example, the result is "BIB-17101 " followed by the filled Thai text, or
+    // just the filled Thai text when withCode is false.
+    return decorate(msgKey, message, withCode);
   }
 
   static String getProductCode() {
@@ -116,4 +129,15 @@
     // "BIB-17300 text".
     return "{0}-{1} {2}";
   }
+
+  private static String decorate(String msgKey, String message, boolean withCode) {
+    // The message goes in only as an argument, so its own braces and quotes stay as they are.
+    if (!withCode) {
+      return message;
+    }
+    String formatString = getFormatString();
+    String productCode = getProductCode();
+    return MessageFormat.format(formatString,
+                                new Object[]{productCode,msgKey,message});
+  }
 }
